A coroutine instance of this lambda can currently run its body more than once. Resuming an instance whose body has already run saves the flag, logs and refreshes the ad configuration a second time. An instance that has already run should refuse any further resume with a clear error instead.

invokeSuspend has no notion of state. Each call rethrows a carried failure through ResultKt.throwOnFailure, casts the stored result to BlackBean, saves "isBlack", logs and calls SQAdManager.updateAdConfig. A coroutine body is meant to be a state machine that starts once per instance. Here, a stray resumeWith on an instance that has already run replays every side effect. The local coroutineSingletons suggests this was meant to be a suspend state machine, but nothing tracks progress.

I want the conventional shape of a compiled suspend lambda: a private int label that is 0 before the body starts and 1 once it has. invokeSuspend checks label first. If it is not 0, it throws IllegalStateException with the standard coroutine message "call to 'resume' before 'invoke' with coroutine". Only after that check does it set label to 1 and carry on with throwOnFailure and the save. I considered a boolean "done" flag, but an int label fits the SuspendLambda model. It also leaves room for real suspension points later.

The check comes before throwOnFailure, as in a compiled switch on label, so a stale instance resumed with a failure also gets the state error. The existing comment about rethrowing before anything is saved stays true. create builds a fresh instance with label 0, so every invoke(bean, continuation) from the caller still runs the body exactly once and returns Unit as today. The field is private, so nothing outside depends on it, and the constructor signature stays the same. The instance the caller builds with a null completion is never run directly, only used as a factory through invoke, so its label stays 0 and is untouched. A test should invoke with a bean and check one save. It should then call invokeSuspend(Unit) on the same created instance and expect IllegalStateException with no second updateAdConfig.

Example: invoke(bean with isBlack true, cont) today and after the change both save "true" once and return Unit. Resuming that same created instance afterwards currently saves "true" and refreshes the config again. With the change it throws IllegalStateException and saves nothing.

@@ -30,6 +30,11 @@
      * fails with ClassCastException.
      */
     public Object result;
+    /**
+     * Progress of this coroutine instance: 0 before the body has started, 1 once it has. Each
+     * instance built by create starts at 0, so every invoke runs the body exactly once.
+     */
+    private int label;
 
     public BlackStateSaver(AdHelper helper, Application application, Continuation completion) {
         // Arity 2 matches the Function2 contract this lambda implements.
@@ -56,6 +61,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // An instance whose body has already started must not save and refresh a second time.
+        if (label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        label = 1;
         // Rethrows a failure carried by the resumed value before anything is saved.
         ResultKt.throwOnFailure(result);
         BlackBean blackBean = (BlackBean) this.result;
